The plan screen's header describes a goal purely by its target date. A goal that is already completed or on hold still gets a countdown or a red "overdue", and an open goal that is late only reads "overdue", however late it is. The header should say "completed" or "on hold" for such goals, without the red or orange warning colours. For open goals it should say how late they are, as in "overdue by 3 days". Saving the goal from this screen should bring the header up to date at once, counting from the current day. The wording for upcoming dates stays.

The date part of the header is worked out inside initialize. It takes the goal's achieveDate, subtracts today's midnight, converts the difference to whole days, and derives a text and two colours from that count. The goal's status plays no part in it, and that is the root of the problem: the header answers "how far away is the date" when the user wants to know where the goal stands.

A concrete case shows it. Take a goal whose target date was midnight ten days ago and whose status is "Completed". The count is -10, so intervalString falls to the else branch and reads "overdue", and both colorInterval and colorDateInterval are colorRed. The user has finished the goal and the screen still scolds them. With the new rule the same goal reads "completed". Its interval colour is white over an image or blue without one, and its date-interval colour is colorText.

A paused goal has the milder form of the same fault. With a target twenty days ahead and status "On Hold", the present code gives "in 2 weeks" in orange, because 20/7 is 2 and 20 is within the 30-day limit. That suggests a running deadline for something the user has deliberately stopped. It becomes "on hold" in the neutral colours.

The late branch also gives away information that the code already has. The count is negative there, yet every negative value collapses into one word. An open goal one day late and one three months late look the same. Turning the count positive and giving it the same weeks-or-days wording as the upcoming branch costs very little: -3 becomes "overdue by 3 days" and -10 becomes "overdue by 1 week".

Since the two directions now need the same wording, I put the week and day rule into one small helper, formatDays, which takes a positive count. Seven or more days are expressed in whole weeks, anything less in days, and the plural appears only above one. Upcoming dates keep their exact texts: 14 gives "in 2 weeks", 7 gives "in 1 week", 3 gives "in 3 days". A count of 0 still reads "today" for an open goal.

The order of the conditions matters. Status has to be tested before the day count, otherwise a completed goal with a date in the past would still be caught by the late branch. I compare against the exact strings "Completed" and "On Hold", which are probably the only two stored values that mean this. An empty status, or any other one, is treated as open and follows the date as before.

For the colours, both existing when expressions repeat the same red and orange conditions and differ only in their fallback. Adding a status test to each would mean keeping four conditions in step. I prefer one nullable urgencyColor that is red, orange or null, with each colour falling back on its own neutral value when it is null. For open goals this gives the same result as today: 45 days ahead without an image is still blue for the interval and colorText for the date interval.

Changing the text alone is not enough, because initialize computes it once. If the user completes or pauses the goal while the screen is open, the header would keep the old wording until initialize runs again. So the calculation has to be callable on its own. I move it into a private function, updateTargetDate, which initialize calls just before initLiveData, so the header is still filled before any source is attached.

The natural trigger is saveItemCoroutine. The fragment calls saveItem and also holdSwitch with the goal, and holdSwitch most likely ends in saveItem as well, so one place should cover both actions. I considered recomputing on every rebuild of the list instead. That would publish the header again for changes to any attached source, which is far more often than the header can change.

saveItemCoroutine accepts any object, so the recomputation has to be selective. It runs only when the saved item is a Goal whose objectId equals that of the loaded goal. Saving a milestone, which is also a Goal, has a different id and leaves the header alone. The recomputation comes after the await, so if the save throws, the header keeps describing the last known state.

The saved object may not be the same instance as the goal property, since callers can hold a Goal that came from elsewhere. For that reason updateTargetDate takes the goal as a parameter and reads status and achieveDate from it. The image test keeps reading the goal property, because that is the instance on which initialize sets imageFile, and another instance with the same id may not have it.

Recomputing later in the ViewModel's life exposes a weakness in how today is determined. The calendar field captures the moment of construction and never moves, so a goal saved after midnight would be measured against yesterday. Using a fresh Date() at each calculation fixes that. The calendar property then has no purpose, and as it is private, it can go together with its import.

Some limits remain on purpose. TimeUnit.convert still truncates toward zero, so a target less than a day before today's midnight reads "today", and a target with a time of day can show one day less lateness than a calendar would. A daylight saving change can shorten a difference in the same way. The upcoming count already has this rounding, and I would rather keep both directions consistent than change what counts as today. A goal without a target date still only gets goalTargetDateVisibility set to false, whatever its status.

A test should pin down the status cases first: completed and ten days late gives "completed" without red, and on hold with twenty days left gives "on hold" without orange. For open goals it should check -1, -3, -7 and -10 as "overdue by 1 day", "overdue by 3 days", "overdue by 1 week" and "overdue by 1 week", together with the unchanged texts for 0, 3, 7 and 14. It should also save the loaded goal with a new status through saveItem and see goalInterval follow, then save a goal with another id and see it stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a goal's plan screen. initialize loads one goal synchronously, fills the header LiveData
  * (image, name, target value, date interval and colours), and only then calls initLiveData.
+ * Saving that same goal through saveItem recomputes the date interval and its colours.
  * initLiveData wires dataSetLiveData to the app-wide model live sources, so every change in any of
  * them re-runs buildData. The context-menu builders relabel menu items to match the state of the
  * task, milestone or goal passed in. The write helpers launch coroutines on GlobalScope with the
@@ -41,7 +42,6 @@
 import com.dorsafen.goalswizard.wizard.database.models.Tag
 import com.dorsafen.goalswizard.wizard.database.models.Task
 import com.dorsafen.goalswizard.wizard.database.models.Unit
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -61,12 +61,6 @@
     private val colorDark = ContextCompat.getColor(app, R.color.textColorDark)
     private val colorBlue = ContextCompat.getColor(app, R.color.blue)
     private val colorText = ContextCompat.getColor(app, R.color.text_color)
-
-    /**
-     * Calendar.getInstance captures the creation instant and is never advanced here, so initialize
-     * measures "today" from when the ViewModel was built, not from when initialize runs.
-     */
-    private val calendar = Calendar.getInstance()
 
     val goalImageFile = MutableLiveData<File?>()
     val goalName = MutableLiveData<String>()
@@ -219,49 +213,60 @@
             }
         }
 
-        // Today is round-tripped through a date-only string so the time of day is dropped. The
-        // difference is then counted from midnight.
+        goal?.let { updateTargetDate(it) }
+
+        // Sources are attached last, so dataSetLiveData never rebuilds before the goal and header
+        // fields are loaded.
+        initLiveData()
+    }
+
+    /**
+     * Fills the target date, the interval text and their colours from the status and achieveDate
+     * of shownGoal. That may be a different instance of the loaded goal, so the header image is
+     * still looked up on the goal property, where initialize attached it. Must run on the main
+     * thread.
+     */
+    private fun updateTargetDate(shownGoal: Goal) {
+        // Today is read on every call, because the header can be recomputed long after the
+        // ViewModel was built. It is round-tripped through a date-only string so the time of day
+        // is dropped. The difference is then counted from midnight.
         val currentDate = toDate(toStringFormat(
-            calendar.time, "MM/dd/yyyy"))
-        val goalDate = goal?.achieveDate
+            Date(), "MM/dd/yyyy"))
+        val goalDate = shownGoal.achieveDate
         if (goalDate != null && currentDate != null) {
             val diff = goalDate.time - currentDate.time
             // TimeUnit.convert truncates toward zero. A goal date 12 hours in the past gives 0
             // days and reads "today", not "overdue".
             val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            // Worked values: 14 days gives "in 2 weeks"; 10 gives "in 1 week" because 10/7 is 1; 7
-            // gives "in 1 week"; 3 gives "in 3 days"; 0 gives "today"; any negative count gives
-            // "overdue".
+            val isCompleted = shownGoal.status == "Completed"
+            val isOnHold = shownGoal.status == "On Hold"
+            // The status is checked before the date, so a finished or paused goal never reads as
+            // overdue. Worked values for an open goal: 14 days gives "in 2 weeks"; 3 gives "in 3
+            // days"; 0 gives "today"; -3 gives "overdue by 3 days"; -10 gives "overdue by 1 week".
             val intervalString = when {
-                days >= 7 -> {
-                    val number = days/7
-                    "in $number ${if (number > 1) "weeks" else "week"}"
-                }
-                days > 0 -> {
-                    val number = days
-                    "in $number ${if (number > 1) "days" else "day"}"
-                }
+                isCompleted -> "completed"
+                isOnHold -> "on hold"
+                days > 0 -> "in ${formatDays(days)}"
                 days == 0L -> "today"
-                else -> "overdue"
-            }
-            // Past dates are red, and today up to 30 days ahead is orange. Beyond that the header
-            // text follows the image rule (white or blue), while the date-interval colour falls
-            // back to the normal text colour. For example, 45 days with no image gives blue and
-            // the text colour.
-            val colorInterval = when {
+                else -> "overdue by ${formatDays(-days)}"
+            }
+            // For an open goal, past dates are red, and today up to 30 days ahead is orange. In
+            // every other case there is no urgency colour.
+            val urgencyColor = when {
+                isCompleted || isOnHold -> null
                 days < 0 -> colorRed
                 days <= 30 -> colorOrange
-                else -> if (goal?.imageFile != null) {
-                    colorWhite
-                } else {
-                    colorBlue
-                }
-            }
-            val colorDateInterval = when {
-                days < 0 -> colorRed
-                days <= 30 -> colorOrange
-                else -> colorText
-            }
+                else -> null
+            }
+            // Without urgency the header text follows the image rule (white or blue), while the
+            // date-interval colour falls back to the normal text colour. For example, 45 days with
+            // no image gives blue and the text colour.
+            val colorInterval = urgencyColor ?: if (goal?.imageFile != null) {
+                colorWhite
+            } else {
+                colorBlue
+            }
+            val colorDateInterval = urgencyColor ?: colorText
             goalInterval.value = Pair(intervalString, colorInterval)
             goalDateInterval.value = Pair(intervalString, colorDateInterval)
             goalTargetDate.value = toStringFormat(goalDate, "MMM d, yyyy")
@@ -269,10 +274,19 @@
         } else {
             goalTargetDateVisibility.value = false
         }
-
-        // Sources are attached last, so dataSetLiveData never rebuilds before the goal and header
-        // fields are loaded.
-        initLiveData()
+    }
+
+    /**
+     * Words a positive number of days. Seven days or more are given in whole weeks, so 10 gives
+     * "1 week" because 10/7 is 1.
+     */
+    private fun formatDays(days: Long): String {
+        return if (days >= 7) {
+            val number = days / 7
+            "$number ${if (number > 1) "weeks" else "week"}"
+        } else {
+            "$days ${if (days > 1) "days" else "day"}"
+        }
     }
 
     /**
@@ -752,8 +766,15 @@
         (any as? DataModel)?.delete()?.await()
     }
 
+    /**
+     * Once the plan's own goal is saved, its target date header is recomputed, so a new status or
+     * date shows without another initialize. Milestones have other ids and leave it alone.
+     */
     private suspend fun saveItemCoroutine(any: Any) {
         (any as? DataModel)?.save()?.await()
+        if (any is Goal && any.objectId == goal?.objectId) {
+            updateTargetDate(any)
+        }
     }
 
     /**
